The record for a click on a section detail says which product category was clicked and its index, but not how many product categories there were or how many products the clicked one held. An index of 3 therefore reads the same in a list of 4 as in a list of 40. Let the record optionally carry both numbers as text, like its other values. Zero must stay distinguishable from "not known", and a negative number should count as not known. Code that builds records today must keep working, with both numbers simply absent.

The model describes a click on a product category with productCategory and productCategoryIndex, both nullable strings. Nothing in the record gives the size of the list that the index belongs to, or the size of the product category itself. As a result, whoever reads the data can see the index but cannot judge whether it was near the top or near the end. They also cannot tell whether the click led to a full product category or an empty one.

A concrete case shows the gap. Suppose a caller sets productCategory to "Snacks" and productCategoryIndex to "3". If the list has 4 product categories, the model holds "Snacks" and "3". If the list has 40, the model holds exactly the same two strings, and the two records compare equal when the rest matches. The information is lost when the record is built, so nothing that receives only this model can recover it later.

I add two values, productCategoryCount and productCount. In the example, passing 4 gives a productCategoryCount of "4" and passing 40 gives "40", so the two clicks now differ. I considered folding the total into the existing index, for instance as "3/40", but that would change the content of a value that existing reports may rely on. Separate values leave productCategoryIndex exactly as it is and can be ignored by anyone who does not need them.

The properties themselves stay String?, because every other property of the model has that type and the code that sends the record probably treats them uniformly. The new setters take Int?, however, unlike withProductCategoryIndex, which takes a String?. A count usually comes from a collection size, and with an Int? parameter each caller is spared its own conversion. It also rules out arbitrary text such as "many". Int.toString() writes plain ASCII digits whatever the device's locale is, so there are no grouping separators or local numerals to worry about.

The edge values need a clear rule. Zero is a real answer, because a product category can be empty, so 0 is stored as "0" and not turned into null. A negative number can never be a count, but -1 is a common marker for "unknown", and sending "-1" would quietly distort any average. I therefore store null for negative numbers. Throwing an exception would be the stricter choice, but a tracking record should not be able to break the screen that reports the click. Both setters need the same rule, so it goes into one small private function in the Builder instead of being written twice.

I do not compare the index with the count. The index is a free string, and these lines do not say whether it starts at 0 or at 1, so a check would have to guess. With an index of "4" and a count of 4, for example, the record is right under one convention and wrong under the other. The setters can also be called in any order, which would make a check inside one of them unreliable. The KDoc says what each count refers to, and supplying a matching pair remains the caller's responsibility.

Compatibility depends on where the new constructor parameters go. I put them last and give them null defaults, so positional and named constructor calls still compile, and the generated component functions for the existing properties keep their positions. ShelveDetailTrackingManagerImpl creates a SectionDetailClickedTrackingModel.Builder() and has a trackSectionDetailClicked function that takes the finished model. Neither of those needs to change, and a builder chain that never calls the new setters produces null for both counts.

Because this is a data class, the two properties also take part in equality, the hash code and the printed form. That is what I want, since records with different counts describe different clicks, but it makes the KDoc sentence about "the same seven values" wrong, so it has to say nine. The new values do not reach any report by themselves either. The tracking manager probably maps the properties one by one, so supplying the counts and forwarding them is a follow-up there that still has to be checked.

A test should pin down the stored form through the Builder: 40 becomes "40", 0 becomes "0", and both null and -1 become null. It should also set the two counts to different numbers in one model, because swapping them in build is the easiest mistake to make here and would compile without complaint. Another case should leave both setters uncalled and expect null for the counts with the index unchanged. Finally, calling a count setter with 12 and then with null should end in null, so that a later call replaces the earlier value.

@@ -10,7 +10,12 @@
 import java.util.Locale
 
 /**
- * As a data class, two models with the same seven values are equal and have the same hash code.
+ * As a data class, two models with the same nine values are equal and have the same hash code.
+ *
+ * The two counts put a click into proportion: [productCategoryCount] is the number of product
+ * categories in the list that [productCategoryIndex] belongs to, and [productCount] is the number
+ * of products in the clicked product category. Both hold plain digits, such as "12". An empty
+ * product category has the count "0", while null means that the count is not known.
  */
 public data class SectionDetailClickedTrackingModel(
     val shopId: String? = null,
@@ -19,7 +24,9 @@
     val origin: String? = null,
     val categoryId: String? = null,
     val productCategory: String? = null,
-    val productCategoryIndex: String? = null
+    val productCategoryIndex: String? = null,
+    val productCategoryCount: String? = null,
+    val productCount: String? = null
 ) {
 
     class Builder {
@@ -30,6 +37,8 @@
         private var categoryId: String? = null
         private var productCategory: String? = null
         private var productCategoryIndex: String? = null
+        private var productCategoryCount: String? = null
+        private var productCount: String? = null
 
         /**
          * Can be called more than once, and each call makes a new model from the Builder's values
@@ -42,7 +51,9 @@
             origin = origin,
             categoryId = categoryId,
             productCategory = productCategory,
-            productCategoryIndex = productCategoryIndex
+            productCategoryIndex = productCategoryIndex,
+            productCategoryCount = productCategoryCount,
+            productCount = productCount
         )
 
         fun withShopId(shopId: String?): Builder {
@@ -81,5 +92,31 @@
             this.productCategoryIndex = productCategoryIndex
             return this
         }
+
+        /**
+         * Takes the size of the list that the product category index belongs to. The index and the
+         * count are not checked against each other, so the caller has to take both from the same
+         * list. A null or negative number is stored as null.
+         */
+        fun withProductCategoryCount(productCategoryCount: Int?): Builder {
+            this.productCategoryCount = toStoredCount(productCategoryCount)
+            return this
+        }
+
+        /**
+         * Takes the number of products in the clicked product category, where 0 stands for an
+         * empty one. A null or negative number is stored as null.
+         */
+        fun withProductCount(productCount: Int?): Builder {
+            this.productCount = toStoredCount(productCount)
+            return this
+        }
+
+        /**
+         * Writes a count in plain digits, independent of the device's locale. A negative number
+         * cannot be a count, so it is treated as not known instead of distorting the tracked data.
+         */
+        private fun toStoredCount(count: Int?): String? =
+            count?.takeIf { it >= 0 }?.toString()
     }
 }
